DoubleTextView is often used for a fixed label followed by a value that changes, but there is no way to change only the value. The main text, sub color and sub size read from the layout are forgotten once the first text is shown. A caller must therefore repeat all of them from code, where the size is also read in a different unit. Let callers replace just the sub text and keep the main text and sub styling last set, whether from XML or from code. Layouts and existing calls must render as they do today.

The view can be filled in two ways. `init` reads the main text, sub text, color and size from the styleable attributes, and `setMySpannableString` takes the same four values as arguments. In both cases the values live only in locals or parameters, so nothing about the styling survives once the text has been set. The text on screen is right, but the view can no longer say where the main part ends or which color and size the layout asked for.

That matters as soon as the sub part is a live value such as a count. To go from 12 to 7, the caller has to pass the main text, the color and the size to `setMySpannableString` again, which duplicates what the layout already declares. The size cannot simply be copied either. `init` gets it from `getDimensionPixelSize`, so it is in raw pixels, while `setMySpannableString` builds `AbsoluteSizeSpan(subSize, true)`, which treats the number as density-independent pixels.

Take a layout with main text "Total ", sub text "12" and a `subSize` that resolves to 40 pixels. At present the nearest code-side update is `setMySpannableString("Total ", "7", color, 40)`. It shows "Total 7", but on a screen with density 3 the sub part is drawn at 120 pixels instead of 40. With the new `setSubText("7")`, the string is again "Total 7", the spans run from 6 to 7, and the size stays at 40 raw pixels, because the view still knows both the number and its unit.

So the view has to remember four things: the main text, the color, the size, and whether the size is in dip. I keep the names `mMainStr`, `mMainColor` and `mSubSize` that `init` already uses and turn those locals into private properties, with `mSubSizeInDip` beside them. Their starting values are the empty string and `-0x1`, the same defaults that `init` falls back to for missing attributes. Kotlin runs property initializers after the super constructor and before the body of a secondary constructor, so values stored by an `init` call made from a constructor body are not overwritten afterwards.

Another option is to convert the dip size to pixels in `setMySpannableString` and store a single pixel value. I prefer the flag, because `AbsoluteSizeSpan` already takes it as its second argument and does the scaling itself when drawing. A conversion of my own would add a rounding step and could shift existing text by a fraction of a pixel. Reading the old spans back out of the current text is also possible, but it is fragile, since any direct `setText` call on the view would discard them.

The span building that follows the early return in `init` becomes the body of `setSubText`, and `init` calls it with the layout's sub text. `setMySpannableString` stores its arguments and calls it as well, so its own copy of the span code can go. The guards carry over: a color of `-0x1` still means unset, and a size of zero or less still adds no size span. `setMySpannableString("Total ", "12", -0x1, 0)` therefore shows plain "Total 12" now and afterwards, and a following `setSubText("7")` shows plain "Total 7".

The early return needs some care. When the layout gives a main text but no sub text, `init` leaves the view's text as it was, and that has to stay. The attributes are nevertheless stored before the return, so a later `setSubText("7")` produces the main text plus "7" in the declared style. A layout can thus declare label and styling and leave the value to code. The comment saying that `mainText` alone has no effect is then only true until that call, so I correct it.

A few behaviours follow from this. An empty string passed to `setSubText` shows the main text alone, which differs from the early return in `init` but is what a caller clearing a value would expect. After `setMySpannableString`, the remembered style is the one passed there and no longer the XML one, since the most recent setting should win. A direct `setText` does not touch the remembered values, so the next `setSubText` rebuilds from the stored main text.

A test should inflate the view with all four attributes, call `setSubText`, and check the string, the span bounds, the color, and that the size span has its `dip` flag off. The same check after `setMySpannableString` should find `dip` on. A third case should cover a layout without sub text: its text is unchanged after construction and styled after the first `setSubText`.

@@ -1,8 +1,9 @@
 /*
  * Shows a main string followed by a sub string in one TextView, with only the sub part styled by
  * its own color and size spans. All three constructors route into init, which reads the styleable
- * attributes. setMySpannableString builds the same spans from code. Either path replaces the
- * view's text with the styled string.
+ * attributes. setMySpannableString sets the same values from code. Either path remembers the main
+ * text and the sub style, so setSubText can later change the sub part alone. Each of them replaces
+ * the view's text with the styled string.
  */
 package com.bellelin.arch.widget
 
@@ -16,6 +17,15 @@
 import com.bellelin.arch.R
 
 class DoubleTextView : AppCompatTextView {
+    // The main text and the style of the sub part, as last set by init or setMySpannableString.
+    // -0x1 stands for an unset color or size.
+    private var mMainStr = ""
+    private var mMainColor = -0x1
+    private var mSubSize = -0x1
+
+    // True when mSubSize is in density-independent pixels, false when it is in raw pixels.
+    private var mSubSizeInDip = false
+
     constructor(context: Context) : super(context, null) {
         init(context, null)
     }
@@ -31,17 +41,24 @@
     // 从XML属性读取主文字、副文字，以及副文字部分的颜色和大小
     fun init(context: Context, attributeSet: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attributeSet, R.styleable.DoubleTextView)
-        val mMainStr = ta.getString(R.styleable.DoubleTextView_mainText) ?: ""
+        mMainStr = ta.getString(R.styleable.DoubleTextView_mainText) ?: ""
         val mSubStr = ta.getString(R.styleable.DoubleTextView_subText)
-        val mMainColor = ta.getColor(R.styleable.DoubleTextView_mainColor, -0x1)
-        val mSubSize = ta.getDimensionPixelSize(R.styleable.DoubleTextView_subSize, -0x1)
-        val mStr = mMainStr + mSubStr
+        mMainColor = ta.getColor(R.styleable.DoubleTextView_mainColor, -0x1)
+        mSubSize = ta.getDimensionPixelSize(R.styleable.DoubleTextView_subSize, -0x1)
+        mSubSizeInDip = false
         // The attributes are recycled before the early return below, so the TypedArray is released
         // on every path.
         ta.recycle()
         // Without sub text no spans are built and the text is left as it was, so a mainText
-        // attribute alone has no effect.
+        // attribute alone has no effect until setSubText is called.
         if (mSubStr == null || mSubStr.isEmpty()) return
+        setSubText(mSubStr)
+    }
+
+    // Shows the remembered main text followed by subText, in the remembered color and size. An
+    // empty subText leaves the main text alone on screen.
+    fun setSubText(subText: String) {
+        val mStr = mMainStr + subText
         val styledText = SpannableString(mStr)
         // Both spans run from the end of the main text to the end of the string, covering only the
         // sub part: with main "Total " and sub "12" they span 6 to 8. A value of -0x1 is treated
@@ -52,9 +69,9 @@
             mStr.length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        // The size from XML is in raw pixels, and a missing or zero size skips the span.
+        // mSubSizeInDip tells the unit of the size, and an unset or zero size skips the span.
         if (mSubSize > 0) styledText.setSpan(
-            AbsoluteSizeSpan(mSubSize),
+            AbsoluteSizeSpan(mSubSize, mSubSizeInDip),
             mMainStr!!.length,
             mStr.length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
@@ -63,22 +80,12 @@
     }
 
     fun setMySpannableString(mainText: String, subText: String, mainColor: Int, subSize: Int) {
-        val mStr = mainText + subText
-        val styledText = SpannableString(mStr)
-        if (mainColor != -0x1) styledText.setSpan(
-            ForegroundColorSpan(mainColor),
-            mainText.length,
-            mStr.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        mMainStr = mainText
+        mMainColor = mainColor
         // Unlike init, the true flag makes subSize density-independent pixels, so the same number
         // renders larger on dense screens than the XML attribute does.
-        if (subSize > 0) styledText.setSpan(
-            AbsoluteSizeSpan(subSize, true),
-            mainText.length,
-            mStr.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        setText(styledText)
+        mSubSize = subSize
+        mSubSizeInDip = true
+        setSubText(subText)
     }
 }
